The thin crosstab's Excel HTML export can write a banding style, but that style's background is fixed at 16777215 (white). Banded rows therefore usually look the same as the rest of the databody in the exported sheet, and callers cannot choose a colour that matches what they show on screen.

Callers should be able to set the banding background colour through `setBandingBackgroundColor`. They should also be able to give banded cells their own text colour with `setBandingForegroundColor`, and drop it again with `clearBandingForegroundColor`. Values outside the 24-bit RGB range should be rejected. An export with no colours configured must produce the same output as today.

Today `createDatabodyBandingCSSStyle` builds the banding style from `createDatabodyCSSStyle` using the banding class name. It then overwrites `background-color` with `colorToHexString(16777215)`, a hard-wired 0xFFFFFF. That style is the only thing that distinguishes banded cells in the export. `getDatabodyStyleClass` maps cells the renderer reports as `OraBIDatabodyBand` to the banding class while banding is exported, so every banded cell then ends up white. Nothing in the class lets a caller pick anything else. The banding flag only decides whether the style exists; what the style looks like is frozen.

The gap is in the feature's own purpose. Exporting banding is only useful when the banded cells differ visibly from the plain `bibdb` cells, and a fixed white background gives no guarantee of that. Text colour is another part of banding appearance that cannot be expressed at all. Whatever `createDatabodyCSSStyle` puts there is what banded cells get.

I want the colours to be properties of the export object, next to `setBandingExported`/`isBandingExported`. That is where callers already configure banding; the test session, for example, creates the export and calls `setBandingExported(banding)` before exporting. I could instead subclass and override `createDatabodyBandingCSSStyle`, since it is protected. That would make every caller write a class just to change a colour, and this class exists precisely to be that configurable subclass. Another option is deriving the colour from the crosstab's own view styles. That would require renderer or view-style calls this class does not make today, and I would rather not guess at them. Plain setters keep the change local and predictable.

I am representing colours as RGB ints because `colorToHexString` is already called with an int here. That avoids a new import and any `Color`-to-int conversion. The background gets a default of 16777215, kept in a protected constant `DEFAULT_BANDING_BACKGROUND_COLOR` written in the same decimal form the file uses now. With nothing configured, the `background-color` property receives exactly the value it receives today.

The text colour needs a "not set" state, because today no `color` property is written by this method and that must stay the default. I am using a private sentinel of -1, which `getBandingForegroundColor` returns while nothing is set, plus a `clearBandingForegroundColor` method so callers can go back to the default without knowing the sentinel. Only when a foreground colour is set does `createDatabodyBandingCSSStyle` call `style.setProperty("color", ...)`. It calls it after the style has been created from the databody style, just as `background-color` is, so the configured value wins over whatever the databody style carries.

Validation lives in one small private helper, `checkColor`. It rejects anything below 0 or above 16777215 with an `IllegalArgumentException` before the value is stored. Negative values matter because -1 is the internal "unset" marker. Without the check, a caller passing -1 to `setBandingForegroundColor` would silently clear the colour rather than getting an error. Values above 0xFFFFFF would carry alpha or garbage bits into `colorToHexString`, whose handling of those bits I would rather not depend on.

Two examples. With a fresh export and `setBandingExported(true)`, both today and afterwards, the banding style gets `background-color` from `colorToHexString(16777215)` and no `color` property from this method. The output is unchanged, and the `GridViewTestSession` usage keeps getting what it gets now. Suppose a caller also calls `setBandingBackgroundColor(15658734)` (0xEEEEEE) and `setBandingForegroundColor(0)`. Today there is no way to express that. With the new lines, the banding style carries `background-color` from `colorToHexString(15658734)` and `color` from `colorToHexString(0)`. `setBandingBackgroundColor(16777216)` throws and leaves the previous background in place.

Some things are deliberately untouched. `populateStyleList` still adds the banding style only for the held grid view, when either low bit of the exported view type is set and banding export is on. `getDatabodyStyleClass` still maps banded cells to the banding class only while banding is exported. The colours only affect the content of that one style, so neither method's comments become false. The colour setters do not turn banding on by themselves. Setting a colour with banding export off has no visible effect, which matches how the existing flag governs everything else. I am extending the header comment and the class javadoc to say the colours are configurable, so the file's description stays accurate.

A test should pin down four things. The default background string must equal `colorToHexString(16777215)`. No `color` property may be written until a foreground is set. A configured foreground and background must both land on the style returned by `createDatabodyBandingCSSStyle`. Out-of-range values passed to either setter must throw without changing the stored value. Clearing the foreground after setting it should bring back the default style with no `color` property.

@@ -3,7 +3,8 @@
  * When banding export is on, populateStyleList adds one extra banding CSS style and
  * getDatabodyStyleClass maps banded cells to it. Other databody cells get the plain databody
  * class. Cell editability also requires a specific edit style, and the editable colour is never
- * shown.
+ * shown. The banding style's background colour defaults to white and can be changed, and a text
+ * colour can be given for banded cells as well.
  */
 package oracle.dss.thin.beans.crosstab;
 
@@ -14,7 +15,8 @@
 import oracle.dss.thin.laf.browser.gridView.GridViewRenderer;
 
 /**
- * Excel HTML export of a thin crosstab, with optional databody banding.
+ * Excel HTML export of a thin crosstab, with optional databody banding whose
+ * background and text colours can be set.
  */
 public class ThinCrosstabExcelHTMLExport
 extends CrosstabExcelHTMLExport
@@ -33,6 +35,50 @@
   public boolean isBandingExported()
   {
     return m_bBandingExported;
+  }
+
+  /**
+   * Sets the background colour of the exported banding style, as an RGB value
+   * from 0x000000 to 0xFFFFFF.
+   */
+  public void setBandingBackgroundColor(int rgb)
+  {
+    m_bandingBackgroundColor = checkColor(rgb);
+  }
+
+  public int getBandingBackgroundColor()
+  {
+    return m_bandingBackgroundColor;
+  }
+
+  /**
+   * Sets the text colour of banded cells, as an RGB value from 0x000000 to
+   * 0xFFFFFF. Until one is set, the banding style's text colour is left as the
+   * databody style creates it.
+   */
+  public void setBandingForegroundColor(int rgb)
+  {
+    m_bandingForegroundColor = checkColor(rgb);
+  }
+
+  /**
+   * Returns the text colour of banded cells, or -1 when none is set.
+   */
+  public int getBandingForegroundColor()
+  {
+    return m_bandingForegroundColor;
+  }
+
+  public void clearBandingForegroundColor()
+  {
+    m_bandingForegroundColor = NO_COLOR;
+  }
+
+  private static int checkColor(int rgb)
+  {
+    if (rgb < 0 || rgb > 16777215)
+      throw new IllegalArgumentException("Invalid RGB colour: " + rgb);
+    return rgb;
   }
   
   protected boolean isCellEditable(ViewStyle viewStyle, ComponentHandle handle)
@@ -66,7 +112,9 @@
   protected CSSStyle createDatabodyBandingCSSStyle()
   {
     CSSStyle style = createDatabodyCSSStyle( getStyleClass( DATABODY_BANDING_STYLE_CLASS ) );
-    style.setProperty( "background-color", colorToHexString(16777215) );
+    style.setProperty( "background-color", colorToHexString(getBandingBackgroundColor()) );
+    if (getBandingForegroundColor() != NO_COLOR)
+      style.setProperty( "color", colorToHexString(getBandingForegroundColor()) );
     return style;
   }
   
@@ -86,6 +134,10 @@
   }
   private ThinCrosstab m_thinCrosstab;
   private boolean  m_bBandingExported = false;
+  private int      m_bandingBackgroundColor = DEFAULT_BANDING_BACKGROUND_COLOR;
+  private int      m_bandingForegroundColor = NO_COLOR;
+  protected static final int DEFAULT_BANDING_BACKGROUND_COLOR = 16777215;
+  private static final int NO_COLOR = -1;
   protected static final String DATABODY_BANDING_STYLE_CLASS = "bibdbband";
   
 }
